Callers that show the interstitial at a natural break, such as before opening another screen, cannot tell when the ad is finished. showInterstitial returns at once whether or not an ad appears, and nothing reports when the ad is closed or fails to show. Callers must either continue immediately, so the next screen opens under the ad, or guess. I want a way to pass an action to the show call that runs exactly once, when the ad is closed, when it fails to show, or at once when no ad is shown at all. The existing one-argument call must keep working as it does today.

Today showInterstitial reads the two stored flags, store install and ad consent. If both are set and a loaded ad sits in the static field, it calls show on that ad. Otherwise it does nothing. It returns void and takes no callback, so the caller learns nothing about what happened. The only hook into the ad's lifetime is the FullScreenContentCallback that setInterstitialCallback attaches after a successful load. In that callback, onAdDismissedFullScreenContent holds only a comment. onAdShowedFullScreenContent clears the field and starts the next load. onAdFailedToShowFullScreenContent only clears the field. The one moment a caller actually cares about, the user closing the ad, is thrown away.

I want an overload of showInterstitial that also takes a Runnable. The one-argument form delegates to it with null. When an ad is shown, the Runnable is kept in a static field and run from the dismiss callback or the failed-to-show callback. When no ad is shown, because a flag is false or the field is null, the Runnable runs straight away. That way the caller always gets exactly one signal and can put its navigation inside it with no branching.

The action has to live in a static field rather than be captured by the content callback. setInterstitialCallback is called from onAdLoaded, long before anyone asks to show, so the action is not known when the callback is built. Rebuilding the content callback on every show would also work, but it would duplicate the reload logic in onAdShowedFullScreenContent. Keeping the action in a static field is simpler.

A small private helper reads the stored action, clears the field, and then runs it. Clearing before running matters. If the action itself calls showInterstitial again, that call can store its own action without the old one being run a second time or wiping out the new one. Both the dismiss path and the failure path go through this helper, so each action runs at most once.

The reload flow does not get in the way. onAdShowedFullScreenContent nulls interstitialAd and calls loadInterstitial. If that load succeeds, a fresh callback is attached to the new ad object. The ad on screen is still the old object, and its own callback is the one that later receives onAdDismissedFullScreenContent. So the stored action fires on the real dismissal, not on the next ad's events. In the failure path I clear interstitialAd first, as today, and then run the action. The action can therefore rely on the field already being empty.

Two examples. First, with consent stored as false, showInterstitial(activity, next) today would show nothing, and a caller waiting for a signal would wait forever. With the new lines, next runs immediately inside the call. Second, with both flags true and an ad loaded, the one-argument call today shows the ad and returns. With the new two-argument call the ad is still shown, but next runs only once the user closes it. If show instead fails, next runs right after interstitialAd is set to null. The one-argument call stores null, so the helper finds nothing to run and its behaviour is unchanged.

One edge I accept: if a second show call arrives while an ad is still on screen, its action replaces the stored one. Once onAdShowedFullScreenContent has run, the field is null until the reload it starts succeeds, so such a call in that time falls through and runs its action at once. The window for replacement is therefore the short gap between show and the shown callback, plus any time the old ad is still on screen after the reload has already filled the field. The javadoc on showInterstitial stays true for the one-argument form. I add a separate javadoc on the overload and a comment on the new field. The other forwarder into this class probably needs a matching overload before screens can use the new call through it. That is a separate step and nothing here depends on it.

A test should pin down four things: the action runs immediately when either flag is false, it runs immediately when no ad is loaded, it runs exactly once on dismissal, and it runs once on show failure with the field already null. A further check should confirm that calling the one-argument form never throws when the dismiss callback fires with nothing stored.

@@ -56,6 +56,12 @@
      * load and again once the ad is shown or fails to show.
      */
     private static AdManagerInterstitialAd interstitialAd;
+
+    /**
+     * Action handed to showInterstitial for the ad currently on screen; run once when that ad is
+     * dismissed or fails to show, then cleared.
+     */
+    private static Runnable pendingOnClosed;
 
     /**
      * A demo banner from the stored ad data takes precedence when "isStatusChanged" is set. That
@@ -120,12 +126,24 @@
      * cached ad the call does nothing and loadInterstitial must have run earlier.
      */
     public static void showInterstitial(Activity activity) {
+        showInterstitial(activity, null);
+    }
+
+    /**
+     * Like showInterstitial(Activity), but runs onClosed once the ad is dismissed or fails to
+     * show. When no ad is shown, because a flag is unset or nothing is loaded, onClosed runs at
+     * once, so the caller can always continue from it. A null onClosed is allowed.
+     */
+    public static void showInterstitial(Activity activity, Runnable onClosed) {
         boolean isFromPlayStore = AppPref.getInstance(activity).getValue("IS_FROM_PLAY_STORE", false);
         boolean isAdEnabled = AppPref.getInstance(activity).getValue("ADS_CONSENT_SET_KEY", false);
-        if (isFromPlayStore && isAdEnabled) {
-            if (interstitialAd != null) {
-                interstitialAd.show(activity);
-            }
+        if (isFromPlayStore && isAdEnabled && interstitialAd != null) {
+            pendingOnClosed = onClosed;
+            interstitialAd.show(activity);
+            return;
+        }
+        if (onClosed != null) {
+            onClosed.run();
         }
     }
 
@@ -250,6 +268,18 @@
     }
 
     /**
+     * Runs and clears the action stored by showInterstitial; the field is cleared first, so each
+     * action runs at most once even if it shows another ad.
+     */
+    private static void runPendingOnClosed() {
+        Runnable onClosed = pendingOnClosed;
+        pendingOnClosed = null;
+        if (onClosed != null) {
+            onClosed.run();
+        }
+    }
+
+    /**
      * Dereferences interstitialAd, so it may run only after the field is set; the onAdLoaded
      * callback in loadInterstitial is its one caller.
      */
@@ -257,7 +287,8 @@
         interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
             @Override
             public void onAdDismissedFullScreenContent() {
-                // Called when fullscreen content is dismissed.
+                // Called when fullscreen content is dismissed; hands control back to the caller.
+                runPendingOnClosed();
             }
 
             @Override
@@ -270,8 +301,10 @@
 
             @Override
             public void onAdFailedToShowFullScreenContent(@NonNull com.google.android.gms.ads.AdError adError) {
-                // An ad that failed to show is dropped, so a later load can fetch a new one.
+                // An ad that failed to show is dropped, so a later load can fetch a new one, and
+                // the caller's action still runs.
                 interstitialAd = null;
+                runPendingOnClosed();
             }
         });
     }
